The card on the nearest-device screen often has a poor address line. Once a search ends without a device, the line is blank, so the user cannot tell that nothing was determined. An address with only a street is still joined as if it had a house number, and one with only a house number is dropped entirely.

Show whichever address parts exist, treating an empty part as missing, and a short Russian message when no search is running and there is no device. Complete addresses must read as they do today, and the line should stay blank while a search without a device is running.

The address line is decided by one conditional expression inside a remembered value. If the device exists and its street is not null, the prefix "ул. ", the street, a comma and the house go to E3.a_2.k; in every other case the result is the empty string. That one test has to cover several different situations, and it looks only at the street, which is where both the blank line and the badly joined addresses come from.

Take a device with street "Мира" and home null. The present expression passes "ул. ", "Мира", ", " and null to the join. The helper's name tells nothing about nulls, but it is probably plain concatenation, so the line would end in ", null"; at best it ends in a dangling comma. With the new code the same device gives "ул. Мира". The reverse case, street null and home "5", gives an empty string today and "д. 5" afterwards. With "Мира" and "5" the same four arguments still go to the same join, so a complete address reads as before.

The other gap is the absent device. When the search is over and nearDevice is null, the line is empty, which is also what it holds while the search is still running. The two states mean different things to the user: one says wait, the other says there is nothing to wait for. The function already receives initialFetching, and its caller fills that from the loading state, so the information needed to separate them is at hand and no signature has to change.

The remembered value needs care. It is rebuilt only when composer.f reports street or home, or when the slot holds the f0.l_2.a marker. Suppose a search is running with no device: street and home are both null and the stored text is "". When it ends with still no device, street and home are still null, so neither check fires and the old blank text would be reused. The message would then never appear after a real search. I therefore compute noDevice first and add it to the checks through composer.g, joined with the same non-short-circuit operator so that every check runs on each pass.

Checking noDevice is better than checking initialFetching itself. The text depends on the search state only when there is no device, so a device that stays put while a search starts or stops does not cause a rebuild. It also separates a missing device from a device that has neither street nor house: in both cases the two strings are null, but the second one keeps its blank line, because a device was found and the message would be false.

I put the joining rules in a small private method that takes only the two strings. Nesting three more conditions in the expression would be hard to read, and the method leaves the remembered block with a single choice between the message and the address. An empty string counts as a missing part there, since an empty street would otherwise produce "ул. , 5". I do not trim or otherwise clean the parts, because a complete address should come through untouched.

The message is worded "Устройство не определено" and not as "nothing nearby", because a search can probably also end without a device after an error, and the wording has to be true then too. It sits beside the street and house prefixes as a constant, in line with the Russian prefix already written directly in this code. Whether the view model sets its loading state before the first draw still has to be checked; if it does not, the message could show briefly when the screen opens.

A test should pin down the four combinations of street and house, plus an empty string standing in for each part. For the screen, the most valuable case is the transition from searching with no device to finished with no device, expecting blank and then the message, since that is where a missing check on the remembered value would show. A found device without any address should stay blank, and a device arriving after the message should replace it with its address.

@@ -4,7 +4,9 @@
  * shows an error dialog whose callback is a remembered NearestDeviceAction. NearestDeviceContent
  * lays out an icon, a title, an action card, a move button, an inner node with a subtitle text and
  * a divider, and an action text; every click handler is a ViewEventLambda around viewEvent,
- * rebuilt only when viewEvent changes. Both functions start with b0, draw only when R returns true
+ * rebuilt only when viewEvent changes. The card's address line shows the address parts that are
+ * present, or a short message when no fetch is running and there is no device.
+ * Both functions start with b0, draw only when R returns true
  * and otherwise call U, and then put a lambda built from their arguments on the object returned by
  * s.
  */
@@ -41,6 +43,11 @@
 
 public abstract class NearestDeviceKt {
 
+    // Texts for the address line of the action card.
+    private static final String STREET_PREFIX = "ул. ";
+    private static final String HOUSE_PREFIX = "д. ";
+    private static final String NO_DEVICE_TEXT = "Устройство не определено";
+
     /**
      * 最寄りのデバイス画面を表示するComposable
      */
@@ -112,15 +119,17 @@
             // 住所
             String street = nearDevice != null ? nearDevice.street : null;
             String home = nearDevice != null ? nearDevice.home : null;
-            // The non-short-circuit | makes both f calls run every time. The address is rebuilt
-            // only when either call returns true or the slot holds f0.l_2.a: with no device or a
-            // null street it is the empty string, otherwise the prefix, street, separator and home
-            // go to E3.a_2.k, and f0.s_2.A wraps the result.
-            boolean changed = composer.f(street) | composer.f(home);
+            // True when no fetch is running and there is still no device for the card to describe.
+            boolean noDevice = !initialFetching && nearDevice == null;
+            // The non-short-circuit | makes all three checks run every time. The address line is
+            // rebuilt only when one of them returns true or the slot holds f0.l_2.a, and
+            // f0.s_2.A wraps the result. noDevice needs its own check: when a fetch ends without
+            // a device, street and home stay null and would not report a change.
+            boolean changed = composer.f(street) | composer.f(home) | composer.g(noDevice);
             Object rememberedValue = composer.M();
             if (changed || rememberedValue == f0.l_2.a) {
                 rememberedValue = f0.s_2.A(
-                        (nearDevice != null ? nearDevice.street : null) != null ? E3.a_2.k("ул. ", nearDevice.street, ", ", nearDevice.home) : ""
+                        noDevice ? NO_DEVICE_TEXT : addressLine(street, home)
                 );
                 composer.k0(rememberedValue);
             }
@@ -413,6 +422,23 @@
 
 
     /**
+     * Joins the address parts that are present: "Мира" and "5" give "ул. Мира, 5", only one of
+     * them gives "ул. Мира" or "д. 5", and neither gives the empty string. An empty part counts
+     * as missing.
+     */
+    private static String addressLine(String street, String home) {
+        boolean hasStreet = street != null && !street.isEmpty();
+        boolean hasHome = home != null && !home.isEmpty();
+        if (hasStreet && hasHome) {
+            return E3.a_2.k(STREET_PREFIX, street, ", ", home);
+        }
+        if (hasStreet) {
+            return STREET_PREFIX + street;
+        }
+        return hasHome ? HOUSE_PREFIX + home : "";
+    }
+
+    /**
      * Built once at class load from -1133339938 and ComposableSlotLambda(15), and given to every
      * ContentButton call in NearestDeviceContent.
      */
